The team spinner adapter gives null for every row's item, so a caller cannot get the Team behind a selected row, nor find which row holds a given team in order to preselect it. Let callers go both ways: row to team, and team name to row.

getItem ignores its position argument and always returns null, and its comment says outright that only the position identifies a row. A Spinner takes its selectedItem from the adapter's getItem, so that is null too, even with a team on screen. Calling code therefore has to keep its own list and index it in parallel with the adapter. The opposite direction is missing as well: to reselect a remembered team, a caller must search its own list and trust that it matches the one the adapter holds.

I make getItem return the Team at the position and add positionOfTeam, which searches the same dataSet by name. I could match on a Team instance instead, but that depends on how Team defines equality, which I would have to check, and a freshly loaded list probably holds new instances. A name is also easy to keep across a reload. Narrowing the return type from Any? to Team? spares callers a cast and is still a valid override.

With teams named "Ajax" and "Porto", getItem(1) gives null today and will give the "Porto" Team. positionOfTeam("Porto") gives 1, while positionOfTeam("Lyon") gives -1. A null dataSet yields null and -1 respectively, and getOrNull makes a position of -1 or one past the end return null instead of throwing. The name comparison is exact, and if two teams share a name the first row wins. A caller should check for -1 before passing the result to setSelection.

ComparePlayerSelectFragment fills the adapter through setDataSet, whose signature I leave alone. What callers can notice is that getItem, and with it selectedItem, stops being null, so any code that relies on that null needs checking, though I expect none. The getItem comment has to change too, because rows now expose an item but still no id. Tests should pin down both lookups for a filled list, an empty list and a null list, plus an out-of-range position and a duplicated name.

@@ -31,10 +31,11 @@
     }
 
     /**
-     * Rows expose no item object or id, so only the position identifies a row.
+     * The team shown in the row, or null when the list has no such position. Rows expose no id,
+     * so use positionOfTeam to find the row of a known team.
      */
-    override fun getItem(position: Int): Any? {
-        return null
+    override fun getItem(position: Int): Team? {
+        return this.dataSet?.getOrNull(position)
     }
 
     override fun getItemId(position: Int): Long {
@@ -79,6 +80,16 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Position of the first row whose team has exactly this name, or -1 when there is none.
+     * Lets a caller preselect a team in the spinner; check for -1 before doing so.
+     */
+    fun positionOfTeam(teamName: String): Int {
+        return this.dataSet?.indexOfFirst { team ->
+            team?.name?.toString() == teamName
+        } ?: -1
+    }
+
     private class ItemRowHolder(v: View?) {
 
         /**
